A cover item starts with no top or bottom tag lists, so any code that wants to attach a single tag has to check for null, create the list and store it first. Attaching one tag to either list should take one call and do the right thing whether or not a list exists yet.

Both `stTags` and `stBottomTags` start as null. `writeTo` writes tags 14 and 15 only when the list is non-null. Outside the constructor and `readFrom`, the only way to change them today is to replace the whole list with `setStTags` or `setStBottomTags`, or to assign the public field. So code that builds or adjusts an item, for example to add a badge, has to repeat the same steps each time: check for null, create an `ArrayList`, add the element, and set the list back. Getting this wrong means either a NullPointerException on `getStTags().add(...)` or a list that is created but never stored.

I will add one append method per list, next to its setter: `addStTag(OttTagImage)` and `addStBottomTag(BOSquareTag)`. I could make the fields start as empty lists instead, but that changes behaviour that can be seen. `writeTo` only tests for null, so an empty list would now be written as tag 14 or 15 on every item. `equals` would also treat a fresh item differently from one decoded without those tags. Creating the list on demand keeps today's encoding for items that never get a tag.

Edge cases are as follows. A null argument is ignored, because a null element would probably break serialisation of the list. Ignoring it also means a call with only a null tag does not create an empty list that would then be written. When a list already exists, whether set by a caller or decoded by `readFrom`, the element is appended to that same list. The setters store lists by reference, so a list the caller still holds sees the new element too, in line with the constructor's documented sharing. Nothing else needs to change: the readers, writers, getters and setters all stay as they are. Tests should check four things: the first call on a new item creates a one-element list, a second call appends rather than replaces, a null argument leaves the field null, and an existing list keeps its identity.

Here is an example. On `new CoverItemData()`, `stTags` is null and `writeTo` leaves out tag 14. After `addStTag(tag)`, `stTags` holds exactly that one element and `writeTo` emits tag 14 with it. After `addStTag(null)` on a fresh item, `stTags` is still null and tag 14 is still left out.

@@ -339,6 +339,19 @@
         this.stTags = stTags;
     }
 
+    /**
+     * Appends one tag, creating the list on first use; a null tag is ignored.
+     */
+    public void addStTag(OttTagImage tag) {
+        if (null == tag) {
+            return;
+        }
+        if (null == stTags) {
+            stTags = new ArrayList<OttTagImage>();
+        }
+        stTags.add(tag);
+    }
+
 	public ArrayList<BOSquareTag> getStBottomTags() {
 		return stBottomTags;
 	}
@@ -346,6 +359,19 @@
 
 	public void setStBottomTags(ArrayList<BOSquareTag> stBottomTags) {
 		this.stBottomTags = stBottomTags;
+	}
+
+	/**
+	 * Appends one bottom tag, creating the list on first use; a null tag is ignored.
+	 */
+	public void addStBottomTag(BOSquareTag tag) {
+		if (null == tag) {
+			return;
+		}
+		if (null == stBottomTags) {
+			stBottomTags = new ArrayList<BOSquareTag>();
+		}
+		stBottomTags.add(tag);
 	}
 
 	/**
